When the shop screen is recreated, for example on rotation, the chosen goods order is lost. If a user sorts by price, sales or commission, and perhaps flips the direction, the rebuilt screen goes back to the default "newest" order and neutral header arrows. The goods list is then reloaded in that default order. The screen should keep the selected sort column and direction across recreation. The reloaded list should be requested in that order, and the header markers and arrows should show it. Nothing should change for a fresh launch.

The sort state lives only in instance fields. CURRENT_SELCET holds the selected column, one of NEW, PRICE, SALE_COUNT or COMMISSION. ASC_OR_DESC holds ASC or DESC. order_type and order_sort carry the strings the request sends. onCreate ignores its Bundle argument and goes straight to initview, and nothing writes these fields into saved state. After a configuration change the new instance therefore starts with CURRENT_SELCET at 0, ASC_OR_DESC at 5, and both strings null.

The goods list is not loaded from initview. It is loaded from the scroll listener, which posts to the handler after a two-second sleep. The handler then calls loadGoods with the page, order_type and order_sort fields as they are at that moment. So if I put the four sort fields back in onCreate, the first page request of the recreated screen already carries the restored order. No extra request is needed, and the loading flow stays as it is.

I restore only the sort choice, not page or the goods list. The data list is rebuilt from the server anyway. Page 1 is the right place to restart, and page already defaults to 1, so leaving it alone is correct.

The header also has to match. The "down" marker views and the compound-drawable arrows are set only inside onClick, one branch per column. The rotated screen would otherwise show whatever the layout defines. That is probably the "newest" look, which would contradict a restored price order.

I considered faking a click on the stored column. That does not work: the branches compare against CURRENT_SELCET, so a replayed click either does nothing or toggles the direction. It also issues its own loadGoods, on top of the scroll-driven one. Instead I add a small method, showSortIndicators, that draws the header purely from CURRENT_SELCET and ASC_OR_DESC. It makes the matching marker visible and the others gone. The selected column gets the up or down arrow, and the rest get the neutral arrow, mirroring what the onClick branches produce. I call it whenever a Bundle is present, including when the restored column is NEW. That way I do not have to rely on the layout's initial state.

Every arrow needs explicit bounds before setCompoundDrawables. onClick already repeats the same getDrawable-plus-setBounds sequence three times. The new method needs the same thing, so I pull it into a loadArrow helper. onClick then uses the helper for its three drawables, and the explanatory comment about empty bounds moves with it. onClick's behaviour does not change.

Saving happens in an onSaveInstanceState override. It stores the two ints and the two strings under private key constants. A null order_type or order_sort, as in the NEW case, round-trips as null through putString and getString. The omission of those request parameters is therefore preserved. On restore, a missing key falls back to NEW and ASC, which are the same defaults the fields have today. A fresh launch passes a null Bundle and skips both the restore and the header redraw, so it behaves exactly as before. The two launchers just build an Intent for this activity and are unaffected.

Example one: a user taps price twice, which leaves CURRENT_SELCET at PRICE, ASC_OR_DESC at DESC, order_type "price" and order_sort "desc". Today, after a rotation, the first scroll load sends p=1 with no order parameters, and the header shows no price marker. With the change, the same load sends p=1 with order_type "price" and order_sort "desc". price_down_tv is visible and price_tv carries the down arrow.

Example two: a user taps commission once, giving COMMISSION, ASC, "commission_rate" and "asc". After recreation the request carries those two values, and commision_tv shows the up arrow. A later tap on commission then correctly flips to "desc" rather than starting over at ascending, because ASC_OR_DESC was restored as well.

A test should recreate the activity after selecting a column and direction. It should check that the next goods request carries the matching order_type and order_sort, and that only the selected column's marker is visible with the right arrow. It should also cover recreation in the NEW state, where both parameters stay absent, and a plain first launch that still shows and requests the default order.

@@ -5,7 +5,8 @@
  * two-second delay routed through a Handler back to the main thread. Tapping a sort column resets
  * to page 1 with a new order, and a request counter makes late responses from superseded requests
  * be ignored. The shared fields page, order_type, order_sort and isfinish carry the paging and
- * sort state between scroll loads and sort taps.
+ * sort state between scroll loads and sort taps. The selected sort column and direction are saved
+ * with the instance state, so a recreated screen reloads and marks the same order.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -104,19 +105,78 @@
     private int CURRENT_SELCET = 0;
     /**
      * Starts at ASC; columns other than NEW reset it to ASC when first selected and flip it on
-     * repeated taps.
+     * repeated taps. Restored from saved state when the activity is recreated.
      */
     private int ASC_OR_DESC = 5;
     private String upid;
     private String order_type;
     private String order_sort;
+
+    /**
+     * Keys under which the sort choice is kept across activity recreation.
+     */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_SORT = "order_sort";
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.supplier_shop_activity);
         mContext = this;
+        // The sort choice from before a recreation is put back before any goods load, so the
+        // first page requested by the scroll listener already uses it.
+        if (arg0 != null) {
+            CURRENT_SELCET = arg0.getInt(STATE_SORT_COLUMN, NEW);
+            ASC_OR_DESC = arg0.getInt(STATE_SORT_DIRECTION, ASC);
+            order_type = arg0.getString(STATE_ORDER_TYPE);
+            order_sort = arg0.getString(STATE_ORDER_SORT);
+        }
         initview();
+        if (arg0 != null) {
+            showSortIndicators();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, CURRENT_SELCET);
+        outState.putInt(STATE_SORT_DIRECTION, ASC_OR_DESC);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_ORDER_SORT, order_sort);
+    }
+
+    /**
+     * Loads a sort arrow with explicit bounds, because setCompoundDrawables draws with the
+     * drawable's current bounds, which are empty for a freshly loaded drawable.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Redraws the sort header from CURRENT_SELCET and ASC_OR_DESC: the selected column shows its
+     * marker and an up or down arrow, every other column is neutral.
+     */
+    private void showSortIndicators() {
+        Drawable arrow_drawable = loadArrow(R.drawable.icon_arrow);
+        Drawable selected_drawable = loadArrow(ASC_OR_DESC == DESC
+                ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+        update_down_tv.setVisibility(CURRENT_SELCET == NEW ? View.VISIBLE : View.GONE);
+        price_down_tv.setVisibility(CURRENT_SELCET == PRICE ? View.VISIBLE : View.GONE);
+        sales_volume_down_tv.setVisibility(CURRENT_SELCET == SALE_COUNT ? View.VISIBLE : View.GONE);
+        commision_down_tv.setVisibility(CURRENT_SELCET == COMMISSION ? View.VISIBLE : View.GONE);
+        price_tv.setCompoundDrawables(null, null,
+                CURRENT_SELCET == PRICE ? selected_drawable : arrow_drawable, null);
+        sales_volume_tv.setCompoundDrawables(null, null,
+                CURRENT_SELCET == SALE_COUNT ? selected_drawable : arrow_drawable, null);
+        commision_tv.setCompoundDrawables(null, null,
+                CURRENT_SELCET == COMMISSION ? selected_drawable : arrow_drawable, null);
     }
 
     private void initview() {
@@ -477,24 +537,9 @@
 
     @Override
     public void onClick(View v) {
-        // Bounds are set explicitly because setCompoundDrawables draws with the drawable's current
-        // bounds, which are empty for a freshly loaded drawable.
-        Drawable arrow_drawable = getResources().getDrawable(
-                R.drawable.icon_arrow);
-        arrow_drawable.setBounds(0, 0, arrow_drawable.getIntrinsicWidth(),
-                arrow_drawable.getIntrinsicHeight());
-
-        Drawable arrow_drawable_down = getResources().getDrawable(
-                R.drawable.icon_arrow_down);
-        arrow_drawable_down.setBounds(0, 0,
-                arrow_drawable_down.getIntrinsicWidth(),
-                arrow_drawable_down.getIntrinsicHeight());
-
-        Drawable arrow_drawable_up = getResources().getDrawable(
-                R.drawable.icon_arrow_up);
-        arrow_drawable_up.setBounds(0, 0,
-                arrow_drawable_up.getIntrinsicWidth(),
-                arrow_drawable_up.getIntrinsicHeight());
+        Drawable arrow_drawable = loadArrow(R.drawable.icon_arrow);
+        Drawable arrow_drawable_down = loadArrow(R.drawable.icon_arrow_down);
+        Drawable arrow_drawable_up = loadArrow(R.drawable.icon_arrow_up);
         switch (v.getId()) {
             case R.id.head_img_left:
                 finish();
